In the posting preview, dragging the seek bar gives no sign of which time the thumb stands for. The bar works in thousandths of the recording's length and the position is never shown as text, so finding a particular verse is guesswork.

While the user holds or drags the thumb, show the chosen time and the total length over the video, for example "00:50 / 03:20". Take it away when the finger lifts. Show nothing while the length is unknown. Seeking itself must land exactly where it does today.

The preview lets a user scrub through a posting, but the only feedback is where the thumb sits. In onProgressChanged the dialog reads the player's duration, turns the bar's progress into newPosition in milliseconds, and uses that number only for the seek. The figure the user wants is already computed at that moment and then thrown away.

The scale makes this worse than it sounds. The bar's maximum is 1000, so one step is a thousandth of the recording, whatever its length. For a 200000 ms posting a step is 200 ms, and for one twice as long it is 400 ms. The same thumb position therefore means a different time in every posting, and nobody can learn to read it.

What I want is a small label over the video with the chosen time and the total, present only while a finger is on the thumb. A permanent clock is the other option, but the dialog would then have to refresh it on every progress update, and it would cover part of a small video all the time. The need arises while scrubbing, so the label belongs to scrubbing.

I build the label in the constructor as a plain TextView rather than giving it a place in the inflated layout. That keeps the change within this class, and videoLayout is already a FrameLayout that takes the player view from code. Order matters there: children of a FrameLayout are drawn in the order they are added, so the label has to go in after playerView to appear on top of it. It starts as GONE, so opening the preview looks as it does now.

For placement I choose the top edge, centred horizontally. The middle of the video is the obvious alternative, but a play/pause control or the user's thumb is more likely to compete for attention there. The close button probably sits in a corner, which leaves the top centre free, though that still has to be checked against the layout on a device. White text on a translucent black background stays readable over bright and dark footage alike.

The conversion from progress to time is now needed in two places, the seek and the label. If each did its own arithmetic, a later change of scale could leave the label announcing one time while the player jumps to another. So I move the existing expression into toPosition, the counterpart of toProgress, and let both use it. The comment above setMax names onProgressChanged as one of the places that assume the 1000 scale. That stops being true, so it has to name toPosition instead.

The arithmetic stays as it is: an unset duration gives 0, and anything else gives duration times progress divided by 1000. With a duration of 200000 and progress 250, the present lines compute 50000 as newPosition and show nothing. Under the new lines newPosition is still 50000, and the label reads "00:50 / 03:20" in a locale with Latin digits. With progress 999 the position is 199800 ms, which shows as "03:19", because the milliseconds are cut to whole seconds.

For the text I rely on DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds to two digits, and moves to an hours form when a recording is that long. Writing a formatter by hand would mean repeating those rules and choosing a locale for the digits. Rounding down is also the right direction, since the label then never claims a second that the position has not reached.

Visibility follows one rule kept in one method, updateSeekTime: the label shows only when isSeeking is true and the duration is known. The listener calls it when a touch starts, when the user's progress changes and when the touch ends. On release isSeeking is already false, so the same call hides the label. I prefer this to separate show and hide code in each callback, because the condition on the duration would otherwise have to be repeated.

The call at the start of a touch is not redundant. If the user presses the thumb without moving it, the progress may not change at all, and onProgressChanged then has nothing to report. Reading seekBar.getProgress() in onStartTrackingTouch gives the label its first value, so a press and hold already answers the question of what time this is.

There is also the opposite case, where progress changes from the user without any touch tracking, as with arrow keys on a focused bar. Those changes arrive with fromUser true while isSeeking is false. If the label appeared there, no tracking callback would ever take it away again. Because the rule checks isSeeking, it stays hidden for key input, and the seek itself goes through the same conversion as a drag.

An unknown length needs care, since TIME_UNSET is a huge negative number that would format into nonsense. Zero is no better, as "00:00 / 00:00" tells the user nothing. In both cases the label is hidden. The duration is read afresh on every call, so if it becomes known in the middle of a drag, the label appears with the next movement. It does not appear while the finger rests perfectly still, which I accept for so short a window.

The effect on the rest of the program is small. The best-users screen holds this dialog and pauses or resumes its mManagerPlayer, and a list item constructs and shows one directly; the constructor's parameters and that field keep their form, so both go on working. The label needs no clean-up of its own, as it is just another child of the dialog's view tree and posts nothing to a handler. The one thing I cannot settle by reading is how the player view renders. If it uses a surface placed above the window, it would cover the label, so this also deserves a look on a device.

A test should pin down the conversion first: 200000 ms with progress 250 gives 50000, and an unset duration gives 0. Next comes the label's life: visible after onStartTrackingTouch with a known duration, carrying the new time after a user change, and GONE after onStopTrackingTouch. Two negative cases complete it, a drag with an unset or zero duration and a user change without tracking, and both must leave the label hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +202,7 @@
         }
 
         seekBar = previewView.findViewById(R.id.best_users_layoutt_small_posting_detail_layout_seekbar);
-        // Seek-bar progress is in thousandths of the duration; onProgressChanged and toProgress
+        // Seek-bar progress is in thousandths of the duration; toPosition and toProgress
         // both assume this 1000 scale, so changing it means changing all three.
         seekBar.setMax(1000);
 
@@ -220,6 +221,24 @@
         playerView = mManagerPlayer.createPlayer(getMLContent(), false, videoWidth, videoHeight);
 
         videoLayout.addView(playerView);
+
+        // The time label is added after the player view so that it is drawn on top of the video. It
+        // stays hidden until the user touches the seek bar.
+        int seekTimePadding = (int) (SEEK_TIME_PADDING_DP * previewView.getResources().getDisplayMetrics().density);
+        seekTimeText = new TextView(previewView.getContext());
+        seekTimeText.setTextColor(Color.WHITE);
+        seekTimeText.setTextSize(SEEK_TIME_TEXT_SIZE_SP);
+        seekTimeText.setBackgroundColor(SEEK_TIME_BACKGROUND_COLOR);
+        seekTimeText.setPadding(seekTimePadding, seekTimePadding / 2, seekTimePadding, seekTimePadding / 2);
+        seekTimeText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams seekTimeParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        );
+        seekTimeParams.topMargin = seekTimePadding;
+        videoLayout.addView(seekTimeText, seekTimeParams);
 
         mManagerPlayer.setPlayerListener(playbackListener);
 
@@ -281,6 +300,16 @@
 
     public Manager_Player mManagerPlayer = null;
     public Manager_Player.PlayerContainer playerView = null;
+
+    // Look of the time label: text size in sp, padding in dp, translucent black background
+    private static final float SEEK_TIME_TEXT_SIZE_SP = 16f;
+    private static final int SEEK_TIME_PADDING_DP = 8;
+    private static final int SEEK_TIME_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Label over the video with the chosen time and the total length. It is created in the
+     * constructor, and updateSeekTime alone decides when it is visible.
+     */
+    public TextView seekTimeText = null;
     /**
      * isSeeking is true while the user drags the thumb, so updateProgress does not move it under
      * their finger.
@@ -324,10 +353,10 @@
             // position.
             if (fromUser)
             {
-                long duration = mManagerPlayer.getDuration();
-                // With a duration of 200000 ms and progress 250, newPosition is 200000 * 250 /
-                // 1000 = 50000 ms. An unset duration seeks to 0.
-                long newPosition = duration == TIME_UNSET ? 0 : (duration * progress) / 1000L;
+                // The label and the seek use the same conversion, so the time shown is the time
+                // the player is sent to.
+                long newPosition = toPosition(progress);
+                updateSeekTime(progress);
 
                 // Without a controller the drag only moves the bar and the player is not seeked.
                 if (mManagerPlayer.controller != null)
@@ -341,12 +370,17 @@
         public void onStartTrackingTouch(final SeekBar seekBar)
         {
             isSeeking = true;
+            // Holding the thumb without moving it may not change the progress, so the label gets
+            // its first value here.
+            updateSeekTime(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar)
         {
             isSeeking = false;
+            // With isSeeking cleared this call hides the label.
+            updateSeekTime(seekBar.getProgress());
         }
 
         @Override
@@ -500,6 +534,41 @@
     }
 
     /**
+     * Shows the time that the given seek-bar progress stands for, next to the total length. The
+     * label is visible only while the user holds the thumb and the duration is known; in every
+     * other case this call hides it.
+     */
+    public void updateSeekTime(final int progress)
+    {
+        long duration = mManagerPlayer.getDuration();
+        // Progress can also change from the user without a touch, for example by arrow keys. No
+        // tracking callback would hide the label afterwards, so it is not shown then.
+        if (!isSeeking || duration == TIME_UNSET || duration == 0)
+        {
+            seekTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        // formatElapsedTime takes whole seconds, so 50000 ms of 200000 reads "00:50 / 03:20".
+        String chosenTime = DateUtils.formatElapsedTime(toPosition(progress) / 1000L);
+        String totalTime = DateUtils.formatElapsedTime(duration / 1000L);
+        seekTimeText.setText(chosenTime + " / " + totalTime);
+        seekTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of toProgress: converts a progress on the bar's 0..1000 range to a position in ms
+     * within the player's duration.
+     */
+    public final long toPosition(final int progress)
+    {
+        long duration = mManagerPlayer.getDuration();
+        // With a duration of 200000 ms and progress 250, the position is 200000 * 250 / 1000 =
+        // 50000 ms. An unset duration gives 0.
+        return duration == TIME_UNSET ? 0 : (duration * progress) / 1000L;
+    }
+
+    /**
      * The argument is a position in ms despite its name. It is scaled to the bar's 0..1000 range
      * against the player's duration.
      */
